The cast and director rows on the movie detail screen always show every member the movie has. Some movies list dozens of actors, so the row becomes a very long scroll and the rest of the page is hard to reach. Callers should be able to give an optional limit when they create the adapter. Beyond that limit, the remaining members fold into a single trailing cell that shows how many are hidden, and tapping it reveals them all in place. Adapters created the current way must behave exactly as they do today.

Today the adapter is a thin mapping from a list of CastBean to rows. getItemCount returns list.size(), every position is bound the same way in onBindViewHolder, and each row's click opens the cast detail screen using the cast id stored in the view's tag. Nothing can cap how many members appear. The movie detail screen builds one adapter for the director list and one for the cast list, and a long cast list simply renders in full.

The limit belongs in the adapter, because only the adapter knows the folded and expanded states and can animate between them. The alternative the current code suggests is for the caller to pass a sublist and swap in a new adapter on demand. That would lose the scroll position, would need a separate "more" control outside the RecyclerView, and would make both call sites duplicate the logic. So I keep the single-argument constructor, delegating with a limit of 0 meaning "no limit". I add a second constructor that takes the maximum number of members to show. Both existing call sites keep compiling, and with no limit they return exactly list.size() items, all bound as today.

The folded state is a small predicate. The list is folded when it has not been expanded, the limit is positive, and the list is longer than the limit plus one. The "plus one" matters. If the list is exactly one longer than the limit, a "+1" cell would take the same slot as the one member it hides. Showing that member directly is strictly better, so folding only starts when at least two members would be hidden. getItemCount returns maxVisible + 1 while folded and list.size() otherwise. getItemViewType marks position maxVisible as the expand cell while folded.

For the expand cell I reuse the existing item layout and the MyHolder class instead of adding a new layout. The cell shows the placeholder drawable and "+N" in tvname, where N is list.size() - maxVisible. onCreateViewHolder therefore does not need to branch on the view type. The view type still matters, because the RecyclerView then keeps expand cells and member rows in separate recycling pools. onBindViewHolder checks the type first and hands the expand cell to its own binding method before touching list.get(position). That check matters: position maxVisible is a valid list index, so reaching the normal path there would wrongly bind a real member.

The placeholder image goes through Glide rather than setImageResource. A holder recycled from a member row may still have a photo request in flight. Loading the drawable through Glide into the same target replaces that request, so a late photo cannot paint over the expand cell. The expand cell also clears the tag to null and installs its own listener, which never reads the tag. A member row rebound later sets both the tag and the listener again, so nothing leaks between the two kinds of cell.

Tapping the expand cell sets expanded to true. It then calls notifyItemChanged(maxVisible), because that slot turns from the expand cell into the member at that index, and notifyItemRangeInserted(maxVisible + 1, list.size() - maxVisible - 1) for the members that follow. These fine-grained notifications keep the default item animations and avoid rebinding the visible rows. The listener first rechecks the folded state, so a quick double tap cannot insert the range twice. Expanding is one-way. I see no need for a collapse action on a detail page.

Take an example with 12 members and a limit of 8. Under the current lines the row has 12 items. Under the new lines getItemCount is 9, positions 0 to 7 bind members 0 to 7, and position 8 shows "+4". After the tap, position 8 is rebound as member 8 and positions 9 to 11 are inserted, for 12 items in total. With 9 members and the same limit, the list is not longer than 9, so nothing folds and all 9 show, as they do today. With the single-argument constructor and 40 members, the count stays 40.

The class comment has to change, because it says every row opens the cast detail screen and that is no longer true of the expand cell. The onClick of member rows stays as it is, still casting the tag back to a String. The call sites can adopt the new constructor later. I leave them for a separate change, so the adapter's behaviour for them is unchanged.

A test should pin down several cases: the item count with no limit, with a list exactly one over the limit (no fold), and with a list several over it (limit plus one). It should check that getItemViewType reports the expand type only at position maxVisible, and only while folded. It should also check that after the expand click the count equals list.size() and that position maxVisible then binds a real member whose tag is its cast id.

@@ -1,7 +1,10 @@
 /*
  * Shows cast members as a photo and a name. Glide shows a placeholder image while loading and on
- * failure. Tapping a row opens the cast detail screen for that member, using the cast id stored in
- * the clicked view's tag.
+ * failure. Tapping a member row opens the cast detail screen for that member, using the cast id
+ * stored in the clicked view's tag.
+ *
+ * When created with a limit, only that many members are shown at first and the rest fold into one
+ * trailing "+N" cell; tapping that cell reveals the remaining members in place.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.adapters;
 
@@ -25,15 +28,42 @@
 
 public class SJCastAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_CAST = 0;
+    private static final int TYPE_MORE = 1;
+
     List<CastBean> list;
+    // Number of members shown before the rest fold behind the "+N" cell; 0 or less means no limit.
+    private final int maxVisible;
+    private boolean expanded;
 
     public SJCastAdapter(List<CastBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Shows at most maxVisible members, followed by one cell that reveals the rest when tapped.
+     */
+    public SJCastAdapter(List<CastBean> list, int maxVisible) {
         this.list = list;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * True while part of the list is hidden. Folding only starts when at least two members would be
+     * hidden, since a "+1" cell would take the same slot as the one member it hides.
+     */
+    private boolean isFolded() {
+        return !expanded && maxVisible > 0 && list.size() > maxVisible + 1;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxVisible + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisible ? TYPE_MORE : TYPE_CAST;
     }
 
     @NonNull
@@ -46,6 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder=(MyHolder)holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(myHolder);
+            return;
+        }
         CastBean bean=list.get(position);
         // The same placeholder covers both loading and a failed load, so a bad picture URL still
         // leaves a photo-sized image.
@@ -68,6 +102,30 @@
     }
 
     /**
+     * Binds the trailing cell that stands for the hidden members. The placeholder goes through Glide
+     * so that a photo request left over from a recycled member row cannot paint over it.
+     */
+    private void bindMore(MyHolder myHolder) {
+        int hidden = list.size() - maxVisible;
+        Glide.with(MyApp.context)
+                .load(R.drawable.pic_place_holder)
+                .into(myHolder.actorimg);
+        myHolder.tvname.setText("+" + hidden);
+        myHolder.llgroupclick.setTag(null);
+        myHolder.llgroupclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFolded()) {
+                    return;
+                }
+                expanded = true;
+                notifyItemChanged(maxVisible);
+                notifyItemRangeInserted(maxVisible + 1, list.size() - maxVisible - 1);
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
